A filter holds selections for three searches, but it can only report one overall count. Popular keywords are used only for posts, and the date range or period only for activities, yet all of them are in that total. A distance of 0.0 counts as well, although no query sends it. A screen showing one kind of result therefore cannot say how many selections narrow it.

Let callers ask for the number of selections that apply to activities, to trails or to posts. The overall count and the three query maps must stay as they are.

The class feeds three searches, and its header comment states the split: the activity map is the trail map plus date-range and period entries, while posts use only the popular keywords. The only tally is `count()`, which adds the five shared sets, the popular keywords, the distance, the date range and the period into one number. That number is right for the filter as a whole, but it is wrong for any single search whenever a selection belongs to another search.

The explore root fragment uses `count()` for the text and the visibility of its filter badge, so the overall number has a proper use and its meaning has to stay. What is missing is a second question the filter can answer: how many of these selections matter for the results being looked at. A caller could work that out today only by repeating the knowledge of which criteria go to which search, and that knowledge belongs in this class.

Take a filter with two regions, two popular keywords, a `distanceInKm` of 0.0, a date range other than `ALL` or `PERIOD`, and no period. At present `count()` returns 2 + 2 + 1 + 1 = 6, and nothing else is on offer. With the new functions, `countForActivities()` returns 3 (two regions and the date range), `countForTrails()` returns 2 and `countForPosts()` returns 2. `count()` still returns 6.

The distance needs the most care. `count()` tests `distance != null`, so 0.0 adds one there, and the comment above it says so deliberately. Both query builders put the distance in only when it is greater than 0. A count for one search should follow the query, because a value that is never sent narrows nothing. I therefore keep the looser test in `count()` and use the query's own test in the new functions.

To keep that test from existing in three copies, I move the rule into a private `distanceQueryParameter`, which returns the truncated string or null. Both builders then put the entry only when it is non-null, and `countForTrails()` checks the same property. For 12.7 the old block puts "12", and the new property yields "12" as well. For 0.0 or a negative number the old block puts nothing, and the property is null. A positive value below one, such as 0.5, is sent as "0" before and after, and since it is sent, it counts as one selection.

The date part of `count()` becomes a private `dateCount` with its conditions unchanged: a range of `ALL` or `PERIOD` adds nothing, any other range adds one, and a non-null period adds one. I considered counting the range whenever `dateRange.queryParameter` is non-null, to mirror the activity query exactly. That could count a `PERIOD` range twice if that constant has a parameter of its own, which is exactly what the existing comment on `PERIOD` guards against. Keeping the present rule also means the overall count and the activity count always agree about dates.

The five set sizes that activities and trails share go into `criteriaCount`. With those two helpers, `count()` is the shared criteria plus keywords, any non-null distance and the dates. The trail count is the shared criteria plus a distance that is really sent, and the activity count is the trail count plus the dates. This follows the relation the header comment gives for the maps, so a criterion added later to the shared group reaches every count that needs it.

I also thought about one function with a parameter that says which search is meant. The result message in the program carries an `ExploreType`, so that type looks like a candidate. It would tie this model to an enum it does not otherwise need, and I would have to check how its constants map to the three searches. Three functions named after `queryParameterForActivities`, `queryParameterForTrails` and `queryParameterForPosts` are easier to find and leave that mapping to the caller.

Counting the entries of the query maps would be shorter still, but it gives the wrong number. Two regions are one map entry, and so are any number of keywords, because they are joined into one value. The sort order is also an entry, under "order", while `count()` does not treat it as a selection. The new functions leave the sort out too, so a badge does not change its number just because the user reorders the results.

Nothing that is stored or sent changes. The new members are computed on demand from existing fields and are not constructor parameters, so the generated `copy` and `equals` do not see them, and the hand-written parceling has no new field to carry. Positional and named constructor calls, such as the one in the filter view model, compile as before.

Two comments need attention. The header describes `count()` as the only tally, so it has to mention the counts for single searches. The comment on `count()` should say plainly that it covers every search, because a reader now has a choice between four functions. Its example of 2 + 1 + 1 = 4 still holds, and so does its remark that a distance of 0.0 is included.

A test should pin down the mixed filter above with its four results of 6, 3, 2 and 2, and a default filter with 0 from all four. It should also check distances of 0.0, 0.5 and 12.7 against both the "distance" entry and the trail count, so that the two cannot drift apart. One more case should set the range to `PERIOD` with a period and expect the activity count to rise by one, not two, while the trail count stays put. Since `count()` goes through the ICU `Measure`, those tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Holds a user's search selections across several criteria and turns them into multi-valued query
  * maps for three searches: activities, trails and posts. The activity map is the trail map plus
  * date-range and period entries. Posts use only the popular keywords, joined into one value.
- * count() tallies the active selections, and getDistance() wraps the kilometre value as an ICU
- * Measure. Parceling is done by hand, so writeToParcel and CREATOR must handle fields in exactly
+ * count() tallies all active selections, while countForActivities(), countForTrails() and
+ * countForPosts() leave out the selections that the matching search does not send. getDistance()
+ * wraps the kilometre value as an ICU Measure.
+ * Parceling is done by hand, so writeToParcel and CREATOR must handle fields in exactly
  * the same order: each set's size before its entries, and a 0/1 flag before each nullable value.
  */
 package net.evvoro.evvoro.presentation.model
@@ -56,12 +58,8 @@
             sort?.run {
                 put("order", listOf(queryParameter))
             }
-            // Distance is sent only when positive, truncated to a whole number: 12.7 becomes "12",
-            // while 0.0 or a negative value is left out.
-            distanceInKm?.run {
-                if (this > 0) {
-                    put("distance", listOf(toInt().toString()))
-                }
+            distanceQueryParameter?.run {
+                put("distance", listOf(this))
             }
             // The date-range entry appears only when the current range has a non-null query
             // parameter.
@@ -96,10 +94,8 @@
             sort?.run {
                 put("order", listOf(queryParameter))
             }
-            distanceInKm?.run {
-                if (this > 0) {
-                    put("distance", listOf(toInt().toString()))
-                }
+            distanceQueryParameter?.run {
+                put("distance", listOf(this))
             }
         }
     }
@@ -113,16 +109,49 @@
     }
 
     /**
+     * Counts the selections of all searches together. Use countForActivities(), countForTrails()
+     * or countForPosts() for the selections that matter to a single search.
+     *
      * Example: two regions, a distance of 5.0, a date range other than ALL or PERIOD, and no
      * period gives 2 + 1 + 1 = 4. Any non-null distance counts here, including 0.0, even though
      * the query builders omit it.
      */
     fun count(): Int {
-        // A PERIOD date range is counted through the period itself
+        return criteriaCount + popularKeywords.size + (if (distance != null) 1 else 0) + dateCount
+    }
+
+    /**
+     * Counts the selections that narrow an activity search: those of a trail search plus the date
+     * range and period. Popular keywords are left out because that query does not send them.
+     */
+    fun countForActivities(): Int {
+        return countForTrails() + dateCount
+    }
+
+    /**
+     * Counts the selections that narrow a trail search. Unlike in count(), a distance counts only
+     * when the query sends it, so 0.0 adds nothing. The sort order is not counted.
+     */
+    fun countForTrails(): Int {
+        return criteriaCount + (if (distanceQueryParameter != null) 1 else 0)
+    }
+
+    /**
+     * Each popular keyword counts as one, although the query joins them into a single value.
+     */
+    fun countForPosts(): Int {
+        return popularKeywords.size
+    }
+
+    // The sets that activity and trail searches share
+    private val criteriaCount: Int get() {
         return regions.size + activityTypes.size + durations.size + fitnessLevels.size +
-                riskLevels.size + popularKeywords.size +
-                (if (distance != null) 1 else 0) +
-                (if (dateRange == FilterDateRange.ALL || dateRange == FilterDateRange.PERIOD) 0 else 1) +
+                riskLevels.size
+    }
+
+    // A PERIOD date range is counted through the period itself
+    private val dateCount: Int get() {
+        return (if (dateRange == FilterDateRange.ALL || dateRange == FilterDateRange.PERIOD) 0 else 1) +
                 (if (period == null) 0 else 1)
     }
 
@@ -134,6 +163,12 @@
             return Measure(this, MeasureUnit.KILOMETER)
         }
         return null
+    }
+
+    // Distance is sent only when positive, truncated to a whole number: 12.7 becomes "12",
+    // while 0.0 or a negative value gives null and is left out of the queries.
+    private val distanceQueryParameter: String? get() {
+        return distanceInKm?.takeIf { it > 0 }?.toInt()?.toString()
     }
 
     override fun describeContents() = 0
